When the after-sales maintenance block on the price dictionary home is bound with incomplete data, the missing parts are silently skipped. A recycled row can then show the previous item's title, description or icon. It can also keep a "more" link whose tap opens the previous item's schema and reports a click for it. A null bean leaves the old block untouched, and a null list is handed straight to the list adapter.

Missing data should be handled explicitly. Absent text and icons should be cleared, a block without a schema should not offer a working "more" link, and a missing list should not be shown.

Today the bind method treats every missing piece of the bean as "do nothing". If data is null it returns at once. If title, desc or iconUrl is empty, the matching setText or image load is skipped. If schema is empty, no click listener is set on tv_more. The list is always bound, with data.list passed to bindData whatever it holds. The comment above those checks says this outright: an empty field skips only its own view, so earlier content in that view stays.

In a RecyclerView that is an error-handling gap rather than a harmless shortcut. Holders are reused, so "earlier content" means another item's content. The most serious case is the more link. Suppose bean A has schema "X" and its holder is later reused for bean B, whose schema is empty. tv_more still carries A's anonymous listener. Tapping it calls RouteNavigator.openScheme with "X", because the listener captured A's data, and then posts event 49712 as if the user had chosen B's entry. The user is sent somewhere the visible block does not describe, and the analytics record a click that does not match the screen. The same reuse problem affects text: if the previous title was "Roof repair" and the new bean's title is empty, the row keeps showing "Roof repair". A null data is worse still, because the whole block keeps the old item's content.

The list has a related gap. data.list goes straight into PriceDictionaryHomeAfterSalesAdapter.bindData. I have not checked how that adapter handles null. It probably either fails or shows nothing, and neither is a deliberate decision made here.

The fix I want is to give every field an explicit fallback instead of an implicit skip. An empty title or description clears its text view. An empty iconUrl clears the image. An empty schema hides tv_more and removes its listener, so there is nothing stale to tap. A null list hides the RecyclerView and detaches its adapter, so bindData is never handed null. A null bean runs all of those resets together. Whenever the schema or the list is present, its view is made visible again, so a holder that was hidden once does not stay hidden for a later, complete bean.

I considered hiding the title and description views instead of clearing them. I decided against it because they frame the block and collapsing them probably shifts the layout in ways the item layout was not designed for. Empty text keeps the structure. tv_more and the list are different: a visible "more" link that does nothing, or an empty list area, misleads the user. For those two, GONE is the honest state. For clearing text I pass null to holder.setText. With both the CharSequence and the int overload present, null can only resolve to the CharSequence one, and TextView shows null as no text.

Another option was to always set a listener on tv_more and check data.schema inside onClick. That would stop the wrong navigation, but the link would stay on screen and do nothing when tapped. It also leaves the click event question open. Hiding the link and setting the listener to null covers both problems in one place. When schema is present, the current order is unchanged: navigation runs first, then the event is posted, and the project order id is still read at click time.

To avoid repeating the reset code in the null-bean path and in the per-field fallbacks, I want two small private helpers, one for the more link and one for the list, plus a third that clears the whole block by calling them after clearing text and image. They are private and read nothing but the holder, so nothing outside this class depends on their names. The only caller registers the wrap with new PriceDictionaryHomeAfterSalesWrap(this) through addViewObtains, and that constructor and the public layout() are unchanged.

The ImageView lookup now happens once before the iconUrl check, because both branches need it. The loaded branch still uses MyApplication.getInstance() as the image context, as its comment says. The empty branch sets the drawable to null. I am not adding placeholders or error images to the LJImageLoader chain, because I would be guessing at its builder API. Clearing stale content is what this change is about.

For the list, I return early after hiding it when data.list is null. The rest of the method only builds the manager and adapter for that list, so nothing after it should run. For a non-null list the behaviour is the same as now: a fresh vertical LinearLayoutManager and a fresh adapter on every bind, with the full list and no cap. The only addition is setting the RecyclerView back to VISIBLE. An empty but non-null list still goes to bindData, as it does today. I only guard against null, which is the case that could actually break the adapter.

The comments need to follow the code. The class header gains a sentence about what happens to missing parts. The comment above the null check currently says earlier content stays, and it has to say the opposite. The list comment should state that only a non-null list reaches the adapter.

Edge cases I am keeping in mind: a bean with only a schema shows the more link over cleared text and image. A bean with everything except the list shows the header and hides the list area. Binding a complete bean after a null one makes tv_more and the RecyclerView visible again, because the schema and list branches both set VISIBLE. A bean whose schema is present but whose list is null still gets a working more link, because the listener is set before the list check returns.

A test should bind the same holder twice and check the second state. First bind a bean with title, iconUrl, schema "X" and a list, then a bean with empty title, empty iconUrl, empty schema and a null list. After the second bind the title text should be empty, the icon drawable null, tv_more GONE with no click listener attached, and the RecyclerView GONE with no adapter. A second test should bind a null bean after a full one and expect the same state. A third should bind a full bean after the null one and check that tv_more and the list are visible again and that tapping more opens the new schema.

@@ -2,7 +2,10 @@
  * Binds the after-sales maintenance block on the price dictionary home: a title, a description, an
  * icon, a more link, and a vertical list of every item in data.list. Tapping more opens the
  * block's schema. It then posts module click event 49712 with the page code, action 2, the button
- * type, and the current project order id from IndexConfigLoader.
+ * type, and the current project order id from IndexConfigLoader. Any part the bean lacks is cleared
+ * or hidden so a recycled holder never shows another item's content: an empty title or description
+ * clears its text, an empty icon URL clears the image, an empty schema hides the more link, and a
+ * null list hides the list.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home.wrap;
 
@@ -42,26 +45,35 @@
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 18300, new Class[]{BaseViewHolder.class, PriceDictionaryHomeResultBean.AfterSalesMaintenancesBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bean leaves the whole item as it was. An empty title, description or icon URL
-        // skips only its own view, so earlier content in that view stays.
+        // A null bean or an empty field must not leave a previous item's content in a recycled
+        // holder, so every missing part is cleared or hidden instead of skipped.
         if (data == null) {
+            resetViews(holder);
             return;
         }
         if (!TextUtils.isEmpty(data.title)) {
             holder.setText(R.id.tv_after_sales_title, data.title);
+        } else {
+            holder.setText(R.id.tv_after_sales_title, null);
         }
         if (!TextUtils.isEmpty(data.desc)) {
             holder.setText(R.id.tv_desc, data.desc);
+        } else {
+            holder.setText(R.id.tv_desc, null);
         }
+        ImageView imgUserAvatar = (ImageView) holder.getView(R.id.img_tips_icon);
         if (!TextUtils.isEmpty(data.iconUrl)) {
-            ImageView imgUserAvatar = (ImageView) holder.getView(R.id.img_tips_icon);
             // The icon load uses the application instance as its context rather than mContext.
             LJImageLoader.with(MyApplication.getInstance())
                     .url(data.iconUrl)
                     .into(imgUserAvatar);
+        } else {
+            imgUserAvatar.setImageDrawable(null);
         }
         if(!TextUtils.isEmpty(data.schema)){
-            holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            View more = holder.getView(R.id.tv_more);
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -85,10 +97,20 @@
 
                 }
             });
+        } else {
+            // Without a schema there is nowhere to go, so the more link must neither stay visible
+            // nor keep a listener that would open an earlier item's schema.
+            hideMore(holder);
         }
-        // Unlike the construction block, this list is vertical and gets the full data.list with no
-        // cap. It uses a fresh manager and adapter on each bind.
+        if (data.list == null) {
+            // Nothing to list: hide the list instead of handing a null list to the adapter.
+            hideList(holder);
+            return;
+        }
+        // Unlike the construction block, this list is vertical and gets the full non-null data.list
+        // with no cap. It uses a fresh manager and adapter on each bind.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -98,6 +120,30 @@
         mAdapter.bindData(data.list);
     }
 
+    /**
+     * Puts every view of the block into its empty state, so a recycled holder keeps no title,
+     * description, icon, more link or list of a previously bound item.
+     */
+    private void resetViews(BaseViewHolder holder) {
+        holder.setText(R.id.tv_after_sales_title, null);
+        holder.setText(R.id.tv_desc, null);
+        ((ImageView) holder.getView(R.id.img_tips_icon)).setImageDrawable(null);
+        hideMore(holder);
+        hideList(holder);
+    }
+
+    private void hideMore(BaseViewHolder holder) {
+        View more = holder.getView(R.id.tv_more);
+        more.setOnClickListener(null);
+        more.setVisibility(View.GONE);
+    }
+
+    private void hideList(BaseViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public int layout() {
         return R.layout.price_dictionary_home_after_sales;
